When a settings-screen test goes wrong, the tap and started-activity helpers fail with a bare NullPointerException. This happens when a row shows no dialog, when a dialog has fewer items than the test asks for, or when no activity was started. Nothing in the failure says which row or item was meant. These failures should instead say plainly what was expected and what was missing.

The `tap` helper clicks a preference row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and for a non-negative item calls `shadowOf(dialog).clickOnItem(item)`. If the row opened no dialog, `dialog` is null and `shadowOf(dialog)` probably throws a NullPointerException from inside Robolectric. If the dialog opened but has fewer entries than `item`, the click goes to an index that does not exist. It then either fails somewhere deep in the shadow or does nothing useful, and the test trips much later on a preference value that looks merely wrong. `started` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so a tap that started nothing gives a NullPointerException rather than a statement that no activity was started. `tap` is also used from the weather list test with row 2 and item 1, so a clear message helps there as well.

I want each failure to name the row and the item. For `tap`, when an item is wanted, I assert that a dialog exists and that it has a list view. I then read the list's adapter count and assert that `item` is below it. Only after that comes the click. For example, `tap(setting, 3, 5)` against a dialog whose list holds only four entries fails today in an unclear way. With the new checks it reports that the dialog of row 3 has 4 items, so there is no item 5. `tap(setting, 2, 1)` on a row that opened nothing fails today on null. With the checks it says that tapping row 2 showed no dialog to pick item 1 from.

When `item` is negative nothing new is asserted. The English test relies on `tap(setting, 0, -1)` returning null, and the notice row is tapped with -1 only to read its title, so both keep working. I do not try to detect a stale dialog left over from an earlier tap by comparing it with the previous latest one. Whether the place dialog is rebuilt on each click still has to be checked, and such a check could fail tests that pass today.

For `started`, I keep the intent in a local, assert it is not null with a message that no activity was started, and assert that it names a component before returning the class name. The existing comment about the queue stays true. The raw `getNextStartedActivity` calls in the two test bodies are left alone. They feed `receiveResult`, and the `SelectPlace` assertion already follows one of them.

The new assertions need `assertNotNull` and `assertTrue`, so both are imported statically next to the other JUnit asserts. Passing tests behave exactly as before. Only the way broken ones fail changes, and no existing check is loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,14 @@
 		setting.getListView().performItemClick(null, row, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (item >= 0) {
+			// A missing dialog or an item past the end would otherwise fail as a bare
+			// NullPointerException or a click on nothing, far from the row that caused it.
+			assertNotNull("tapping row " + row + " showed no dialog to pick item " + item + " from", dialog);
+			assertNotNull("the dialog of row " + row + " has no list to pick item " + item + " from",
+					dialog.getListView());
+			int count = dialog.getListView().getAdapter().getCount();
+			assertTrue("the dialog of row " + row + " has " + count + " items, so there is no item " + item,
+					item < count);
 			shadowOf(dialog).clickOnItem(item);
 			// Row 0's items start activities instead, so only the list rows at 1 and above get the
 			// dismiss call here.
@@ -52,7 +62,10 @@
 	private String started(Activity a) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
 		// next start.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent " + next + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
